Screens that need a cancel, save or edit-icon label must currently know which of two near-identical fields to read: one for a label placed inside a row and one for a plain label. Each variant is registered under its own key, so the distinction matters, but nothing in the class lets a caller simply ask for the right one. Callers should be able to say whether the label sits in a row and get the matching lambda, while existing fields keep working.

The class keeps every fixed lambda of the screen in a public static field. Each field is created by passing an integer key, false and a lambda singleton to e.d_2.m, then casting the result. Cancel, save and the edit icon each exist twice: a Row field and a plain field. The comment above cancelButtonRow says these wrap classes with identical bodies, each under its own key. cancelButtonRow uses -985545978 and cancelButton uses -985553189. saveButtonRow uses -985545298 and saveButton uses -985551918. editIconRow uses -985538392 and editIcon uses -985548804. Because the keys differ, picking the wrong field is not harmless, yet the only way to choose is to hard-code a field name at each use site.

I want one small selector per pair. It takes a boolean saying whether the label is placed in a row and returns the matching field. cancelLabel and saveLabel return the x.e1_2-scoped ng.q_2 type that both of their fields already share. editIconContent returns ng.p_2<g0.g_2, Integer, kotlin.Unit>, because both edit icon fields take only a composer and a change mask. I considered adding more fields, or one lookup keyed by the integer keys, but either would expose the keys or duplicate state. A boolean selector that returns the existing fields keeps each key attached to exactly one field, and existing callers keep reading the fields directly. For example, four dialog labels elsewhere in the program read cancelButton and saveButton directly, and they stay exactly as they are.

Here are two examples. Today a row-placed cancel label needs the caller to write ComposableSingletons2.cancelButtonRow, which is the lambda registered under -985545978. With the selectors, cancelLabel(true) returns that same object and cancelLabel(false) returns cancelButton, the one under -985553189. Likewise, editIconContent(true) returns editIconRow (-985538392) and editIconContent(false) returns editIcon (-985548804). No new lambda or key is created. The selectors only choose between values that already exist.

The fields are public static and not final, so each selector reads the field when it is called rather than capturing it once. Any reassignment elsewhere is therefore still honoured. Calling a selector initializes the class just as reading a field does, so every lambda class named here is loaded in the same declaration order as before. No field is renamed, retyped or reordered, so every existing reference compiles and gets the same object. The header comment says the class holds the lambdas as static fields and describes them by scope. It also needs to mention the three selectors so it stays accurate.

A test should check identity. cancelLabel(true) should be the same object as cancelButtonRow and cancelLabel(false) the same as cancelButton. saveLabel should pair with saveButtonRow and saveButton in the same way, and editIconContent with editIconRow and editIcon. A test should also confirm that the two results of each selector are different objects, so a swapped branch would fail instead of quietly returning the same lambda for both cases.

@@ -3,7 +3,8 @@
  * integer key, false, and one lambda singleton to e.d_2.m, then casting the result to a typed
  * ng.q_2 or ng.p_2. The fields are set in declaration order when the class initializes, and that
  * initialization also loads every lambda class named here. Six fields take a y.n_2 scope, six take
- * an x.e1_2 scope, and two take only a composer and a change mask.
+ * an x.e1_2 scope, and two take only a composer and a change mask. The cancelLabel, saveLabel and
+ * editIconContent methods return the Row or plain field of each pair, depending on placement.
  */
 package app.initiative;
 
@@ -55,4 +56,26 @@
     public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> editCommentItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985560569, false, DropdownLambdaEditComment.INSTANCE);
 
     public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> deleteCommentItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) (ng.q_2) e.d_2.m(-985559961, false, DropdownLambdaDeleteComment.INSTANCE);
+
+    /**
+     * Returns cancelButtonRow when the label is placed inside a row, otherwise cancelButton, so
+     * each placement keeps its own key.
+     */
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> cancelLabel(boolean inRow) {
+        return inRow ? cancelButtonRow : cancelButton;
+    }
+
+    /**
+     * Returns saveButtonRow when the label is placed inside a row, otherwise saveButton.
+     */
+    public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> saveLabel(boolean inRow) {
+        return inRow ? saveButtonRow : saveButton;
+    }
+
+    /**
+     * Returns editIconRow when the icon is placed inside a row, otherwise editIcon.
+     */
+    public static ng.p_2<g0.g_2, Integer, kotlin.Unit> editIconContent(boolean inRow) {
+        return inRow ? editIconRow : editIcon;
+    }
 }
